The family member panel ignores changes to its data once its list has been built. UserSwitchDialogFragment lets code assign mUserList and mSelectUserId at any time, but after the first use of mUserAdapter such an assignment changes only the field. The panel goes on showing the old members and passes the old selected id, with no sign that the new value was dropped. Assigning either property should update what the panel lists and selects, including while it is open, and a tap must still report the member in the tapped row. Opening the panel through getInstance must work as it does now.

mUserList and mSelectUserId are both public vars, so the class invites code to assign them at any moment. The only consumer of the two is mUserAdapter, which is declared with by lazy and calls UserSwitchAdapter(mUserList, mSelectUserId) once. Whatever the fields hold at that first access is what the adapter keeps for the life of the fragment instance. The existing comment even states this for the selected id, so the limitation is known, but nothing stops or warns a caller who runs into it.

The cause is that a lazy value cannot be invalidated. onCreateView reads mUserAdapter when it sets it on rvUserSwitchList, so from then on both fields are disconnected from the panel. It can also happen earlier, because mUserAdapter is public, and any read of it before the view exists fixes the values just as firmly. Reassigning mUserList has the same fault as reassigning mSelectUserId: the property points to a new ArrayList while the adapter was given the previous one.

A concrete case shows it. Suppose the panel is opened with two members whose ids are "1" and "2", and with "1" as the selected id. While it is open, some code assigns "2" to mSelectUserId. Today the field reads "2", but the adapter on rvUserSwitchList was constructed with "1" and is never replaced. With the new setter, the assignment drops that adapter, and because the view exists, a new one constructed with "2" is set on the list straight away.

The list behaves the same way. If mUserList is assigned a new list holding members "1", "2" and "3" while the panel is open, the present adapter still has the two-member list it was constructed with. Afterwards the adapter on screen is constructed from the three-member list, and a tap on position 2 passes the member with id "3" to mMemberCallback.

I considered pushing the new values into the existing adapter instead. The fragment only hands the id over as a constructor argument, and whether UserSwitchAdapter has a supported way to change it later would have to be checked. Building a fresh adapter needs nothing from that class beyond the constructor and the calls already made here. Merely building the adapter in onCreateView would be smaller still, but it would only cover assignments made before the view is created and leave an open panel stale.

So mUserAdapter becomes a property with a getter over a private nullable mBuiltAdapter. It keeps its name, its type and its laziness, and repeated reads return the same instance until one of the two fields is assigned. The difference a caller could notice is that a reference to mUserAdapter saved before an assignment is no longer the adapter in use afterwards. Code that wants the current one has to read the property again, and the comment on it says so.

The setters have to be safe at every stage of the fragment. getInstance assigns mSelectUserId on an instance that has no view yet, and there resetUserAdapter only clears mBuiltAdapter, which is null anyway. The test on view matters because dataBinding is assigned inside onCreateView, and view becomes non-null only once onCreateView has returned. When view is null, the next onCreateView reads mUserAdapter and gets an adapter built from the current fields.

The click listener needs attention because it belongs to one adapter. At present it is set once in onCreateView, so a replacement adapter would show its rows but not react to taps. I move the binding and the listener together into bindUserAdapter, which both onCreateView and resetUserAdapter call. The listener reads dataList from the adapter it was set on rather than from mUserAdapter. A click that was already pending when the adapter is swapped therefore still resolves against the rows the user saw, and cannot pick another member or run past the end of a shorter list. The callback still runs first and dismiss follows it.

Two edge cases shape the setters. Assigning mSelectUserId the id it already has returns early, because rebuilding would gain nothing and would probably send a scrolled list back to the top. mUserList has no such shortcut, because assigning the same ArrayList again is a reasonable way to announce that its contents have changed. Adding to the list in place still triggers no refresh, since no setter runs, and I state that in the comment instead of trying to observe the list.

When the id really changes on an open panel, a long list probably does lose its scroll position, because the whole adapter is replaced. I accept that for a short list of family members in exchange for keeping the change inside this fragment. The screens that open the panel pass a member list, a selected id and a callback to getInstance, so their path yields one adapter built from those values, as before. Whether any of them also assigns the fields afterwards still has to be checked, but such code would now get what it asks for.

A test should show the fragment with two members, assign another selected id, and check that the list has a different adapter, the same one mUserAdapter returns. It should then assign a longer list, tap the last row, and expect the callback to receive that member once and the panel to close. Two more cases are worth pinning down: an assignment made after mUserAdapter is read but before the view exists must reach the adapter that onCreateView sets, and assigning an unchanged id must keep the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * A side dialog that lists family members, passes the tapped member to a callback, then closes
  * itself. getInstance fills the list, the selected id and the callback into fields before the
- * fragment is shown. The adapter is built lazily from those fields the first time onCreateView
- * touches it, so they must be set before the view is created. onStart turns the window into an
+ * fragment is shown. The adapter is built lazily from those fields; assigning a new list or a new
+ * selected id later replaces it, also while the panel is open. onStart turns the window into an
  * undimmed, transparent, left-aligned panel with full height that draws under the status bar.
  */
 package com.pelderex.health.fragment
@@ -25,21 +25,44 @@
 
     var mMemberCallback: ((MemberInfo) -> Unit)? = null
 
+    /**
+     * Assigning a list replaces the rows, also while the panel is open. Changing the current list
+     * in place triggers no refresh; assign it again after such a change.
+     */
     var mUserList = ArrayList<MemberInfo>()
+        set(value) {
+            field = value
+            resetUserAdapter()
+        }
+
+    /**
+     * Assigning another id updates the selection, also while the panel is open.
+     */
     var mSelectUserId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            resetUserAdapter()
+        }
+
+    private var mBuiltAdapter: UserSwitchAdapter? = null
+
     /**
-     * The selected id is read once, at first access; assigning mSelectUserId afterwards does not
-     * reach the adapter.
+     * Built at first access and again after mUserList or mSelectUserId was assigned, so read this
+     * property each time instead of keeping a reference to the adapter.
      */
-    val mUserAdapter: UserSwitchAdapter by lazy {
-        UserSwitchAdapter(mUserList, mSelectUserId)
-    }
+    val mUserAdapter: UserSwitchAdapter
+        get() = mBuiltAdapter
+            ?: UserSwitchAdapter(mUserList, mSelectUserId).also { mBuiltAdapter = it }
 
     companion object {
 
         /**
          * These values live only in fields, not in the arguments Bundle. A fragment the framework
          * recreates starts with an empty list and no callback, so onCreate closes it.
+         *
+         * The list is copied, so later changes to userList do not reach the panel. Assign
+         * mUserList or mSelectUserId on the returned fragment to update it.
          */
         fun getInstance(userList: List<MemberInfo>,
                         selectId: String,
@@ -87,18 +110,35 @@
         }
     }
 
+    /**
+     * Drops the adapter built from the previous values and, if the panel has a view, shows a new
+     * one at once.
+     */
+    private fun resetUserAdapter() {
+        mBuiltAdapter = null
+        // Without a view dataBinding may not be set yet; onCreateView binds the new adapter then.
+        if (view != null) bindUserAdapter()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         dataBinding = FragmentDialogUserSwitchBinding.inflate(inflater, container, false)
-        dataBinding.rvUserSwitchList.adapter = mUserAdapter
-        mUserAdapter.setOnItemClickListener { _, _, position ->
-            mMemberCallback?.invoke(mUserAdapter.dataList[position])
-            dismiss()
-        }
+        bindUserAdapter()
         return dataBinding.root
     }
 
+    private fun bindUserAdapter() {
+        val adapter = mUserAdapter
+        dataBinding.rvUserSwitchList.adapter = adapter
+        // The position belongs to the adapter that was tapped, which may have been replaced in
+        // mUserAdapter by the time the click arrives.
+        adapter.setOnItemClickListener { _, _, position ->
+            mMemberCallback?.invoke(adapter.dataList[position])
+            dismiss()
+        }
+    }
+
 }
